The cycle-pay prompt can only be configured after it is on screen. A message set before `show()` is silently lost, and setting either button listener before `show()` crashes with a NullPointerException. Callers have to follow an ordering rule that only the class header spells out.

The prompt should accept its message and both button listeners at any time. Values given before it is shown should appear once it is created, and later calls should keep updating it as they do now. This makes the dialog safe to prepare fully before showing it, with no behaviour change for code that already sets things after `show()`.

Today the dialog holds no state of its own apart from the context and the three views. The views are looked up in `initView`, which runs from `onCreate`, and that first happens on `show()`. Until then `mTvMsg`, `mBtnYes` and `mBtnNo` are all null.

The two `setMessage` overloads check for null and do nothing in that case, so the text is thrown away. The two listener setters do no check at all and dereference the buttons directly. The header comment documents this ordering rule rather than removing it. In the program, the payment code creates the dialog, calls `show()`, and only then sets the listeners and the message, so it works only because it follows the rule.

Take two inputs. First, a caller runs `setMessage("Pay again?")` and then `show()`. Under the present lines the string is dropped, and the text view shows whatever the layout defines for `cycle_pay_message`. Second, a caller runs `setButtonYesListener(l)` before `show()`. Under the present lines that throws a NullPointerException at `mBtnYes.setOnClickListener`.

With the change, both cases work. The string is shown once `onCreate` runs, and `l` is attached to the yes button at the same moment. The current calling order (show first, then set) behaves exactly as before, because the views exist and each setter still updates them directly.

The fix I want is to let the dialog remember what it was given. The setters store the message and listeners in fields and apply them to the views immediately when the views exist. At the end of `initView`, a small method pushes whatever is stored onto the freshly found views. That method is used only at creation; after that, the setters update the views themselves.

The alternative the code seems to invite is to call `create()` from the constructor, or lazily from each setter, so the views always exist. I don't like that. It would move window setup, including `setType(TYPE_SYSTEM_ALERT)` and the content view inflation, to construction time. It would also change when `onCreate` runs for existing callers. Storing values is narrower and leaves the lifecycle alone.

The message comes in two forms, a resource id and a string, and I need to keep the distinction. `TextView.setText(int)` resolves the id against the view's own resources, and I don't want to resolve it earlier through some other route. So I keep an `int` and a `String` field. Whichever setter is called last wins: setting the string clears the id to 0, and setting the id clears the string to null. An id of 0 is never a valid resource, so 0 can mean "no id".

That leaves one corner. `setMessage((String) null)` before creation leaves nothing pending, so the layout's default text stays. That matches today, where such a call is simply dropped. After creation, the null string still goes straight to `setText`, as it does now.

For listeners, a null argument after creation still reaches `setOnClickListener(null)` and clears the click handler, as it does today. Before creation, a null is just stored, and the apply step skips null listeners, since a fresh button has no listener anyway. One behaviour a caller could notice is the guard on the buttons. If the layout lacks one of the button ids, `findViewById` returns null. A listener setter called after `show()` would then store the listener silently instead of throwing. I accept that, because the same guard already exists for the message, and the buttons are looked up by name in the same way. `onCreate` runs only once per dialog instance, so re-showing after a dismiss does not re-apply anything. It doesn't need to, because the setters keep the views current after creation.

Beyond the fields, the apply method and the four setters, the header comment must change. It currently tells callers to show first and warns about the NullPointerException, which will no longer be true. The comment inside `setMessage(int)` that says an early message is dropped must go too. Nothing else in the class needs to move: the constructors, the window type and the cancel settings stay as they are, and no public name changes. A test should pin down both orders for the message (string and id) and for each listener, and check that an id set after a string replaces it and the other way round. It should also check that setting values after `show()` still updates the views immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no prompt in a system-alert window that the user cannot cancel. Its layout and views
  * are looked up by name through ResouceLoad when onCreate runs, for example on the first show().
- * Callers should show it before calling the setters: setMessage skips a view that does not exist
- * yet, but the two listener setters use the buttons directly and throw NullPointerException if
- * called earlier.
+ * The message and both button listeners may be set before or after show(): values given before
+ * onCreate are kept and applied to the views once they exist, and later calls update the views
+ * directly.
  */
 package com.calberio.pay.view;
 
@@ -30,6 +30,18 @@
 	private Button mBtnYes;
 	
 	private Button mBtnNo;
+	
+	/**
+	 * Message kept for the text view, either as a resource id or as a string. The last setter
+	 * called wins; 0 and null mean that form is not in use.
+	 */
+	private int mMsgResId;
+	
+	private String mMsg;
+	
+	private View.OnClickListener mYesListener;
+	
+	private View.OnClickListener mNoListener;
 	
 	public CyclePayDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -69,28 +81,57 @@
 		mBtnYes = (Button) findViewById(ResouceLoad.getIDResource(mContext, "cycle_pay_btn_yes"));
 		mBtnNo = (Button) findViewById(ResouceLoad.getIDResource(mContext, "cycle_pay_btn_no"));
 		
+		applyStoredState();
+	}
+	
+	/**
+	 * Pushes the message and listeners set before onCreate onto the views found in initView.
+	 */
+	private void applyStoredState() {
+		if (mTvMsg != null) {
+			if (mMsg != null) {
+				mTvMsg.setText(mMsg);
+			} else if (mMsgResId != 0) {
+				mTvMsg.setText(mMsgResId);
+			}
+		}
+		if (mBtnYes != null && mYesListener != null) {
+			mBtnYes.setOnClickListener(mYesListener);
+		}
+		if (mBtnNo != null && mNoListener != null) {
+			mBtnNo.setOnClickListener(mNoListener);
+		}
 	}
 	
 	public void setMessage(int argResId) {
-		// The view is null until onCreate has run, and a message set before then is dropped, not
-		// remembered.
+		// The view is null until onCreate has run; the id is kept and applied in initView then.
+		mMsgResId = argResId;
+		mMsg = null;
 		if (mTvMsg != null) {
 			mTvMsg.setText(argResId);
 		}
 	}
 	
 	public void setMessage(String argMessage) {
+		mMsg = argMessage;
+		mMsgResId = 0;
 		if (mTvMsg != null) {
 			mTvMsg.setText(argMessage);
 		}
 	}
 
 	public void setButtonYesListener(View.OnClickListener listener) {
-		mBtnYes.setOnClickListener(listener);
+		mYesListener = listener;
+		if (mBtnYes != null) {
+			mBtnYes.setOnClickListener(listener);
+		}
 	}
 
 	public void setButtonNoListener(View.OnClickListener listener) {
-		mBtnNo.setOnClickListener(listener);
+		mNoListener = listener;
+		if (mBtnNo != null) {
+			mBtnNo.setOnClickListener(listener);
+		}
 	}
 
 }
